The stop-button click handler copies the whole stop sequence into both branches of its switch. The view-model flag resets, the flag reset and the text-to-speech stop appear twice, so any future fix has to be made in two places and the copies can drift apart. The handler also accepts any integer kind and quietly treats everything except 0 as a playback stop. A wrong value from a new call site would launch the wrong job instead of failing.

The handler should run one stop sequence for both kinds and accept only the two known kinds. An unknown kind should fail loudly when the handler is created. Existing buttons must behave exactly as they do now.

Today `invoke` switches on `kind`. Both arms do the same synchronous work in the same order: `setRunning(false)` and `setExpanded(false)` on the view model, `FlagHolderA.enabled = true`, and `stop()` on `TtsEngine.tts` when it is non-null. After that, case 0 launches `StopSpeechJob` and the default arm launches `StopPlaybackJob`, each with the same view model, a trailing null, and the flags value 3. The two arms differ only in the job class, yet the eight or so lines of stop logic are written out twice under different local names.

The second weakness is the `default` arm. The header comment says plainly that any kind other than 0 gets `StopPlaybackJob`. The program passes only 0 and 1, from the two clickable modifiers in `PlayStopContent`, so today's behaviour is right for them. A typo such as 2, or a third button added later, would still compile and run, and would launch a playback stop with no sign that anything is wrong. Because `kind` is a plain `int`, the constructor is the earliest place where the class can catch this.

I want the stop sequence written once, in a private static helper that takes the view model. `invoke` then reads the two captured fields, calls the helper, and picks the job with a single `if` on `kind`. I keep two separate `CoroutineBuilders.launch` calls rather than building the job into a shared local first. I do not know the common supertype of `StopSpeechJob` and `StopPlaybackJob`, so naming one would be a guess. Keeping each `new` expression directly inside its `launch` call, exactly as now, avoids that guess.

For the kinds, I add two public constants, `KIND_SPEECH` = 0 and `KIND_PLAYBACK` = 1. The constructor rejects anything else with an `IllegalArgumentException` that names the value. Failing in the constructor is better than failing in `invoke`: the handler is built when the button is composed, so a bad kind shows up on screen load, not on the first tap. Failing there also means `invoke` can treat every non-speech kind as playback and still be exact. The callers pass literal 0 and 1, which equal the new constants, so they compile and behave unchanged.

The order of side effects has to stay the same. The helper runs the flag resets and `tts.stop()` before `invoke` reaches either `launch`, so the job still starts only after speech has been told to stop, as the header promises. Null handling also stays the same. The view model is still not null-checked, and a null `$viewModel` still fails at `setRunning`, now inside the helper. I keep the existing comment about this and move it onto the helper, because it is still true there. The header comment has to change, since "any other kind" is no longer accepted.

Here are examples with their values. For `new StopSpeechLaunchAction(vm, scope, 0)`, tapping today runs the four stop steps and then `launch(scope, null, new StopSpeechJob(vm, null), 3)`. After the rewrite, construction succeeds, the helper runs the same four steps, and the same launch follows. With kind 1, both versions end in `launch(scope, null, new StopPlaybackJob(vm, null), 3)`. With kind 2, today's code builds the handler, and a tap stops speech and launches `StopPlaybackJob`. The new constructor instead throws `IllegalArgumentException` with the message "Unknown kind: 2" before any handler exists. Negative values are rejected the same way.

Nothing outside this class has to change. The fields `kind`, `$scope` and `$viewModel` keep their names and stay public final. The constructor signature is unchanged. `invoke` still returns `Unit.INSTANCE` for both kinds. No new imports are needed, because the only imported types the helper uses are `TextToSpeech`, `TtsEngine` and `FlagHolderA`, which are already imported.

A test should check four things. First, constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws. Second, after `invoke` on either valid kind, the view model reports not running and not expanded, and `FlagHolderA.enabled` is true. Third, kind 0 launches the speech job and kind 1 launches the playback job. Fourth, with a fake engine in `TtsEngine.tts`, `stop()` is called once per tap and before the launch.

@@ -1,7 +1,8 @@
 /*
  * Click handler that performs the same synchronous stop as SpeechStopAction and then launches a
- * follow-up coroutine in the captured scope: StopSpeechJob for kind 0 and StopPlaybackJob for any
- * other kind. The flag reset and tts.stop run before the launch, so the job is started only after
+ * follow-up coroutine in the captured scope: StopSpeechJob for KIND_SPEECH (0) and StopPlaybackJob
+ * for KIND_PLAYBACK (1). Any other kind is rejected when the handler is constructed. The flag reset
+ * and tts.stop run once, in a shared step, before the launch, so the job is started only after
  * speech has been told to stop.
  */
 package app.controls;
@@ -21,11 +22,17 @@
 import functions.ClickAction;
 
 public final class StopSpeechLaunchAction implements ClickAction {
+    public static final int KIND_SPEECH = 0;
+    public static final int KIND_PLAYBACK = 1;
+
     public final int kind;
     public final CoroutineScope $scope;
     public final MainViewModel $viewModel;
 
     public StopSpeechLaunchAction(MainViewModel mainViewModel, CoroutineScope coroutineScope, int kind) {
+        if (kind != KIND_SPEECH && kind != KIND_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = mainViewModel;
         this.$scope = coroutineScope;
@@ -33,35 +40,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Unlike SpeechStopAction, this handler does not null-check the view model, so a
-                // null fails at setRunning.
-                MainViewModel mainViewModel = this.$viewModel;
-                CoroutineScope coroutineScope = this.$scope;
-                mainViewModel.setRunning(false);
-                mainViewModel.setExpanded(false);
-                FlagHolderA.enabled = true;
-                TextToSpeech textToSpeech = TtsEngine.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                // The job receives the same view model whose flags were just cleared, plus a
-                // trailing null.
-                CoroutineBuilders.launch(coroutineScope, null, new StopSpeechJob(mainViewModel, null), 3);
-                return Unit.INSTANCE;
-            default:
-                MainViewModel mainViewModel2 = this.$viewModel;
-                CoroutineScope coroutineScope2 = this.$scope;
-                mainViewModel2.setRunning(false);
-                mainViewModel2.setExpanded(false);
-                FlagHolderA.enabled = true;
-                TextToSpeech textToSpeech2 = TtsEngine.tts;
-                if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
-                }
-                CoroutineBuilders.launch(coroutineScope2, null, new StopPlaybackJob(mainViewModel2, null), 3);
-                return Unit.INSTANCE;
+        MainViewModel mainViewModel = this.$viewModel;
+        CoroutineScope coroutineScope = this.$scope;
+        stopSpeech(mainViewModel);
+        // The job receives the same view model whose flags were just cleared, plus a
+        // trailing null.
+        if (this.kind == KIND_SPEECH) {
+            CoroutineBuilders.launch(coroutineScope, null, new StopSpeechJob(mainViewModel, null), 3);
+        } else {
+            CoroutineBuilders.launch(coroutineScope, null, new StopPlaybackJob(mainViewModel, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared synchronous stop run for every kind before its follow-up job is launched. Unlike
+    // SpeechStopAction, this handler does not null-check the view model, so a null fails at
+    // setRunning.
+    private static void stopSpeech(MainViewModel mainViewModel) {
+        mainViewModel.setRunning(false);
+        mainViewModel.setExpanded(false);
+        FlagHolderA.enabled = true;
+        TextToSpeech textToSpeech = TtsEngine.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
         }
     }
 }
